The spacing between item cells is fixed at 11 units across and 8 down, so a screen that wants a looser or tighter grid cannot get one. Screens should be able to choose their own cell spacing before the grid is first laid out. Today's spacing stays the default.

Today getAndSaveMargin hard-codes the cell spacing. It calls SizeAdapter.myOwnPix2Pix(11) three times for the horizontal side and myOwnPix2Pix(8) three times for the vertical side. Those values decide how many columns and rows fit, what margin_rl and margin_tb become, and how much is left over as table padding. The only way to change the spacing is to override the whole method, which ItemEditView does. A plain ItemView has no option at all.

I keep two new fields, defaulting to 11 and 8, and a setter that stores them. getAndSaveMargin converts each value once into a local and uses that local in the loop and in the margin assignment. This also removes the repeated conversion calls. I do not turn the margin into a constructor argument. MainActivity builds the view with new ItemView(this) and then calls setters such as setCallback and setIndicator, so a setter fits that pattern and leaves both constructors unchanged. The spacing only matters once, in the first layout pass that builds myLayoutData. After that pass onLayoutChange removes its listener, so a later call has no effect on the current grid. I say this in the setter's comment rather than adding a re-layout path.

For edge cases, negative spacing would let cells overlap and could make the fitting loop misbehave, so the setter clamps both values at 0. With spacing 0 the loop still ends, because try_total shrinks with columns. ItemEditView overrides getAndSaveMargin, so it probably keeps its own spacing unless it calls the base method. That still has to be checked, but nothing about it changes here. A test should pin down that the defaults give the same rows, columns and padding as before, and that a custom spacing changes the column count.

Take screen_w 700 and item_w 200, and assume the conversion leaves values unchanged, as the existing comment's example does. With the defaults the result is the same as now: 3 columns need 666, so the padding is 17 per side. After setItemSpacing(30, 8), 3 columns would need 780, which exceeds 700, so columns drops to 2 needing 520. The padding becomes 90 per side and margin_rl is 30.

@@ -38,6 +38,9 @@
 	protected int table_bottom_padding = 0;
 	protected int margin_tb;
 	protected int margin_rl;
+	// Unconverted cell spacing, passed through SizeAdapter.myOwnPix2Pix in getAndSaveMargin.
+	protected int item_spacing_rl = 11;
+	protected int item_spacing_tb = 8;
 	protected int totalSize;
 	protected int screen_w;
 	protected int screen_h;
@@ -213,32 +216,43 @@
 	}
 
 	/**
+	 * Sets the spacing around each cell before conversion, across and down. Negative values are
+	 * treated as 0. It only takes effect if called before the first measured layout pass.
+	 */
+	public void setItemSpacing(int horizontal, int vertical) {
+		item_spacing_rl = Math.max(0, horizontal);
+		item_spacing_tb = Math.max(0, vertical);
+	}
+
+	/**
 	 * Each cell needs item_w plus the converted margin m on both sides, and columns or rows are
-	 * dropped until they fit. Example: screen_w 700, item_w 200, m 11 gives 3 columns needing
-	 * 666; the leftover 34 becomes 17 per side.
+	 * dropped until they fit. The spacing defaults to 11 across and 8 down. Example: screen_w
+	 * 700, item_w 200, m 11 gives 3 columns needing 666; the leftover 34 becomes 17 per side.
 	 */
 	public void getAndSaveMargin() {
-		int try_total = columns * (SizeAdapter.myOwnPix2Pix(11) * 2 + item_w);
+		int spacing_rl = SizeAdapter.myOwnPix2Pix(item_spacing_rl);
+		int spacing_tb = SizeAdapter.myOwnPix2Pix(item_spacing_tb);
+		int try_total = columns * (spacing_rl * 2 + item_w);
 		// If columns reaches 0 the total becomes 0 and the loop ends, leaving the whole width as
 		// padding.
 		while (screen_w < try_total) {
 			columns--;
-			try_total = columns * (SizeAdapter.myOwnPix2Pix(11) * 2 + item_w);
-		}
-
-		margin_rl = SizeAdapter.myOwnPix2Pix(11);
+			try_total = columns * (spacing_rl * 2 + item_w);
+		}
+
+		margin_rl = spacing_rl;
 
 		int paddingMount = (screen_w - try_total);
 		table_right_padding = paddingMount / 2;
 		table_left_padding = table_right_padding;
 		// Calculate the vertical margin.
-		try_total = rows * (SizeAdapter.myOwnPix2Pix(8) * 2 + item_h);
+		try_total = rows * (spacing_tb * 2 + item_h);
 		while (screen_h < try_total) {
 			rows--;
-			try_total = rows * (SizeAdapter.myOwnPix2Pix(8) * 2 + item_h);
-		}
-
-		margin_tb = SizeAdapter.myOwnPix2Pix(8);
+			try_total = rows * (spacing_tb * 2 + item_h);
+		}
+
+		margin_tb = spacing_tb;
 
 		paddingMount = (screen_h - try_total);
 		table_bottom_padding = paddingMount / 2;
